The camera screen always starts with the front camera. A caller that wants a picture of somebody else has no way to ask for the back camera. The screen also returns to the front camera whenever the activity is recreated, even if the back camera was in use, so the user has to switch again before taking the shot.

Let the caller choose which camera the screen starts with, and keep the side in use across recreation. Callers that state no preference must compile unchanged and still start with the front camera.

The starting side of the preview is fixed today. onCreate assigns Mode.PICTURE, Facing.FRONT and Flash.OFF to _cameraView, and the comment above those assignments says that each creation does so. startItForResult takes a context, a file and a request code, and the only extra it writes is FILE_EXTRA. A caller therefore has no channel through which it could ask for the back camera.

The same assignment causes the second problem. onCreate receives savedInstanceState, but the setup of the camera view does not consult it, so a recreated activity is configured exactly like a new one. If _cameraView.facing is Facing.BACK when the system destroys and recreates the activity, the new instance sets it to Facing.FRONT again. Both problems come from one hard-coded value, so I want one decision about the starting side that considers the saved state, the caller's wish and the default, in that order.

For the caller's wish, I extend startItForResult with a last parameter of type Facing whose default is Facing.FRONT. The photo loading screen already starts the camera through this function, and its call keeps compiling because the new parameter comes last and is optional. I also put @JvmOverloads on the function, so that the three-argument form still exists on the JVM. A Boolean such as "start with the back camera" would work too, but Facing is the type the camera view itself takes, and it reads better at the call site. A second start function would only duplicate the intent construction.

The side travels as the enum's name in a string extra, next to the file path, which is also a string. Putting the enum in as a Serializable is possible, but it needs an unchecked or safe cast on the way back. With a name I can look through Facing.values() for a match and fall back to Facing.FRONT when there is none. That fallback matters because an intent can be built without startItForResult and then lacks the extra. I prefer the lookup to Facing.valueOf, which throws for an unknown name, since a missing preference is no reason to fail while the screen is opening.

For recreation, I override onSaveInstanceState and store the name of _cameraView.facing. Reading the view at that moment is better than keeping a separate field in the activity, because a field would have to be updated wherever the side changes and could drift from what the view really uses. The view is available there, because onCreate sets the content before the activity can reach a state that needs saving.

The saved value has to win over the extra. The intent survives recreation with its original contents, so an activity started with Facing.BACK and then switched to the front would jump to the back again if the extra were read first. The saved side is always the more recent choice. I use separate keys, FACING_EXTRA and FACING_STATE, so it is clear which bundle each one belongs to, although the two values could not collide in practice.

Two examples show the difference. Suppose an activity is started with the three-argument form and the view is on Facing.BACK when it is recreated. Under the present lines, the new instance assigns Facing.FRONT. Under the new lines, the saved state holds "BACK", the lookup returns Facing.BACK, and the preview comes up on the same side. Now suppose a fresh start with Facing.BACK as the fourth argument. There is no saved state, so the extra "BACK" decides. The present startItForResult cannot express that request at all. A fresh three-argument start writes "FRONT" and gives the front camera, as it does now.

Mode and flash keep their fixed values, since nothing in the need concerns them. The facing is still assigned in onCreate, and the camera view is opened in onResume, so the chosen side is in place before the preview opens. The control that switches sides probably works from the view's current facing; that should be checked, because it then needs no change when the screen starts on the back camera. I do not check whether the device has a camera on the requested side, just as the present code does not check for a front camera.

Some comments need attention. The one above the setup in onCreate says that every creation starts with the front camera, which stops being true, so it has to describe the new rule. The header comment should mention the starting side and that it is kept, and the documentation of startItForResult should explain the new parameter and its default.

Tests should pin down four cases: a three-argument start yields Facing.FRONT, a start with Facing.BACK yields Facing.BACK, an intent without the facing extra yields Facing.FRONT, and a saved side overrides the one in the intent. The last case is best tested with an activity started on Facing.BACK, switched to Facing.FRONT and then recreated, because reading the two sources in the wrong order fails exactly there. An existing Robolectric test already builds this activity from a start intent, so the new cases can probably follow the same pattern.

@@ -4,7 +4,8 @@
  * onCreate reads it back. onCreate also registers a listener that turns the captured picture into
  * a bitmap, saves it and sets RESULT_OK, or sets RESULT_CANCELED when no bitmap is produced. The
  * camera view is opened in onResume, closed in onPause and destroyed in onDestroy, so it follows
- * the activity lifecycle.
+ * the activity lifecycle. The caller may also choose which camera the preview starts with. The side
+ * in use is stored in onSaveInstanceState, so a recreated activity continues with the same camera.
  */
 package com.jalvevel.twinman.ui.customCamera
 
@@ -32,13 +33,28 @@
 
     companion object {
         private const val FILE_EXTRA = "FILE_EXTRA"
+        // The side requested by the caller, stored in the intent as the name of a Facing value.
+        private const val FACING_EXTRA = "FACING_EXTRA"
+        // The side in use when the activity state was saved, stored in the same form.
+        private const val FACING_STATE = "FACING_STATE"
+
         /**
          * The caller receives the outcome in onActivityResult under requestCode, and the picture
          * is in the file it passed here.
+         *
+         * facing is the camera that the preview starts with, the front one by default. It is only
+         * a starting point, and the user can still switch to the other side.
          */
-        fun startItForResult(context: Activity, file: File, requestCode: Int) {
+        @JvmOverloads
+        fun startItForResult(
+                context: Activity,
+                file: File,
+                requestCode: Int,
+                facing: Facing = Facing.FRONT
+        ) {
             val intent = Intent(context, CustomCameraActivity::class.java)
             intent.putExtra(FILE_EXTRA, file.absolutePath)
+            intent.putExtra(FACING_EXTRA, facing.name)
             context.startActivityForResult(intent, requestCode)
         }
     }
@@ -58,6 +74,12 @@
         _cameraView.destroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view is asked directly, because it always knows the side that is in use now.
+        outState.putString(FACING_STATE, _cameraView.facing.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before setContentView, because window features cannot be requested once
@@ -69,9 +91,10 @@
         )
         setContentView(R.layout.custom_camera_activity)
 
-        // Each creation starts in picture mode with the front camera and the flash off.
+        // Each creation starts in picture mode with the flash off. The side is the one in use
+        // before a recreation, or else the one that the caller asked for.
         _cameraView.mode = Mode.PICTURE
-        _cameraView.facing = Facing.FRONT
+        _cameraView.facing = resolveInitialFacing(savedInstanceState)
         _cameraView.flash = Flash.OFF
 
         // This is read once here and captured by the listener below; the non-null assertion there
@@ -126,4 +149,16 @@
             finish()
         }
     }
+
+    /**
+     * Returns the side that the preview starts with. An intent that names no known side gives the
+     * front camera.
+     */
+    private fun resolveInitialFacing(savedInstanceState: Bundle?): Facing {
+        // The saved side comes first, because the intent keeps its original value on recreation
+        // even if the user has switched the camera since then.
+        val facingName = savedInstanceState?.getString(FACING_STATE)
+                ?: intent.getStringExtra(FACING_EXTRA)
+        return Facing.values().firstOrNull { it.name == facingName } ?: Facing.FRONT
+    }
 }
